The briefing screen's title line is drawn at random from a string array chosen by the weather icon code. It is drawn again every time the activity is recreated, for example after a rotation, a locale change or a restore after the process was killed. The same briefing then suddenly shows a different headline while the location, temperature and description stay put. The title should stay the same for the life of a briefing, including across recreation. After a language change it should show the matching entry in the new language rather than stale text.

Today `onCreate` binds the layout and calls `handleIntent` unconditionally. `handleIntent` reads the `DataHolder` back out of the intent and hands it to `bindWeather`. The last thing `bindWeather` does is set `textView6` from `getRandomTitle(WeatherResources.getPreferredWeatherIcon(...))`, and every grouped case in `getRandomTitle` calls `new Random().nextInt(array.length)`. Nothing is written to or read from the saved instance state. So the title is chosen afresh each time `onCreate` runs.

`onCreate` runs more often than once per briefing. The platform keeps the launching intent when it recreates an activity, so after a rotation, a locale change or a restore from process death, `getIntent()` still carries the same holder. Every other view is filled from that holder deterministically and comes back identical. Only the headline is rolled again. For a storm code, 13, the screen can show one storm line in portrait and a different one after the user turns the phone. It looks as if the briefing changed when it did not.

The fix is to remember which entry was picked and reuse it when the screen is rebuilt. The question is what to remember. The obvious choice is the title string itself, put into the out-state bundle and shown verbatim on restore. That breaks on a locale change: the old-language string would sit in a screen that otherwise redraws in the new language. I store the position within the array instead. On restore, the array is fetched again from the current resources and the same slot is shown, so a language switch yields the corresponding line in the new language.

Storing a position needs the array lookup split from the random pick. The switch currently mixes both: each case fetches its array and indexes into it. I turn the switch into `getTitleArrayRes`, which only maps an icon code to an array resource id. A second method, `getTitle`, resolves the array, decides on the position and returns the string. The grouping stays exactly as it is: 0 and 1 clear, 2 and 3 few clouds, 4 through 7 broken clouds, 8, 9, 10 and 16 fog, 11 and 17 rain, 12 and 18 snow, 13 storm.

The default branch needs care. Today a code outside the groups, such as 14, returns the first entry of `lock_clear_title`, with no randomness. If `getTitleArrayRes` returned `R.array.lock_clear_title` for the default, `getTitle` could not tell it apart from codes 0 and 1, which do pick at random. So the default returns 0. A valid generated resource id is never 0, and `getTitle` treats 0 as "no group": it returns `lock_clear_title[0]` as before and leaves the stored position alone. Such a code therefore keeps its fixed title and never writes a meaningful index.

The position lives in a field, `titleIndex`, which starts at -1 to mean that nothing has been picked yet. `getTitle` draws with `nextInt(titles.length)` when the field is negative or not smaller than the array's length. Otherwise it reuses the field. The upper bound matters because after a locale change a translated array may have fewer entries than the one the index was drawn from. An index of 4 against a three-entry array must not throw. It simply leads to a fresh draw, which is the best a shorter array allows.

Saving and restoring are small. I override `onSaveInstanceState` to put `titleIndex` under a private key. In `onCreate`, when `savedInstanceState` is non-null, I read it back with a default of -1 before `handleIntent` runs, because `handleIntent` is what reaches `getTitle`. The read sits after `setContentView` and before `handleIntent`. That keeps `requestWindowFeature` ahead of the content, as its comment demands. The key is private and used only for the activity's own state, so it does not touch the intent protocol. `DATA_INTENT_KEY`, `start` and the three service callers that pass a holder stay as they are.

A first launch behaves exactly as now: the bundle is null, the field is -1, and the first grouped title is drawn at random. Take code 13 with a storm array of five entries. Say the draw gives 3. Today a rotation calls `nextInt(5)` again and may land on 1, changing the text. With the change, 3 is saved, restored into the field, found to be within 0..4 and reused, so the same storm line comes back. For code 14 the output is `lock_clear_title[0]` on every creation, before and after the change, and the saved value stays -1.

One field suffices because an activity instance only ever binds one holder. `handleIntent` runs once per `onCreate` and reads the intent it was started with. The restart path in `start` uses `FLAG_ACTIVITY_CLEAR_TASK`, so a new briefing arrives in a new instance whose bundle is null. There is no `onNewIntent` that could rebind a different holder into an instance that already has a remembered index. If one is added later, it should reset the field to -1 before binding.

I keep the requirement that grouped arrays are non-empty. `nextInt(0)` still throws, exactly as it does today, and the method comment says so. Making the code tolerate empty arrays would change behaviour for malformed resources, and that is not this task. The comments move with the code. The old Javadoc on `getRandomTitle` is split: the grouping part stays above `getTitleArrayRes`, and the random-pick and fallback part goes above `getTitle`, now describing the reuse of a restored position. The class header also gains a sentence saying the pick is kept across recreation.

The comment in `bindWeather` says the result of `getPreferredWeatherIcon` is the code `getRandomTitle` switches on. After the change that code flows through `getTitle` into `getTitleArrayRes`, which holds the switch, so the comment must name the new method. The temperature, real-feel, icon and background lines in `bindWeather` are not touched.

I also considered seeding the `Random` from something stable in the holder, such as the icon id and the location, so every recreation computes the same index without saved state. That makes the "random" title the same for a given place and weather every day, which defeats its purpose. It also still breaks against arrays of different lengths per locale. Saved state is what the platform provides for exactly this, and it survives process death together with the intent.

I leave the analytics event in `onCreate` as it is. Whether recreation should count as another showing is a separate question from the headline changing under the user, and it does not belong in this fix.

A Robolectric test fits next to the existing briefing test, which already builds this activity from the intent that `start` produces. It should build the activity with a holder whose preferred icon maps to a grouped array, read `textView6`, call `recreate()`, and assert the text is unchanged. A second case should use a code outside the groups, such as 14, and assert the first clear title before and after recreation. A third should restore a bundle whose saved index exceeds the array length and check that a valid title is shown rather than an exception being thrown.

@@ -4,7 +4,8 @@
  * window, logs an analytics event, binds the layout and calls handleIntent. handleIntent finishes
  * when the holder is absent; otherwise it fills the views through bindWeather and sets a
  * BriefWeatherListener as the layout's presenter. The title line is a random pick from a string
- * array chosen by the weather icon code.
+ * array chosen by the weather icon code; the picked position is kept in the saved instance state,
+ * so a recreated screen shows the same title.
  */
 package com.quaronia.accurate.weather.ui.brief;
 
@@ -38,7 +39,15 @@
      * start and handleIntent both use this key, so the holder only arrives if they stay the same.
      */
     public static final String DATA_INTENT_KEY = "INTENT_KEY_DATA";
+    /**
+     * Keeps the position of the shown title within its array, so a recreated screen repeats it.
+     */
+    private static final String STATE_TITLE_INDEX = "STATE_TITLE_INDEX";
     private ActivityWeatherBriefingBinding binding;
+    /**
+     * Position of the title picked for this briefing, or -1 while none has been picked.
+     */
+    private int titleIndex = -1;
 
     public static void start(Context context, DailyWeatherService.DataHolder dataHolder) {
         Intent intent = new Intent(context, BriefWeatherActivity.class);
@@ -53,47 +62,58 @@
 
     /**
      * Groups icon codes into title arrays; for example, 4 through 7 share one array and 13 has its
-     * own. A grouped code returns a random entry picked by nextInt over the array length, so each
-     * of those arrays must be non-empty. Codes outside the groups, such as 14, get the first
-     * clear-weather title rather than a random one.
-     */
-    private String getRandomTitle(int weatherIcon) {
+     * own. Codes outside the groups, such as 14, have no array of their own and return 0.
+     */
+    private int getTitleArrayRes(int weatherIcon) {
         switch (weatherIcon) {
             case 0:
             case 1:
-                String[] sunnyTitles = getResources().getStringArray(R.array.lock_clear_title);
-                return sunnyTitles[new Random().nextInt(sunnyTitles.length)];
+                return R.array.lock_clear_title;
             case 2:
             case 3:
-                String[] fewCloudTitles = getResources().getStringArray(R.array.lock_few_cloud_title);
-                return fewCloudTitles[new Random().nextInt(fewCloudTitles.length)];
+                return R.array.lock_few_cloud_title;
             case 4:
             case 5:
             case 6:
             case 7:
-                String[] broknCloudTitles = getResources().getStringArray(R.array.lock_broken_cloud_title);
-                return broknCloudTitles[new Random().nextInt(broknCloudTitles.length)];
+                return R.array.lock_broken_cloud_title;
             case 8:
             case 9:
             case 10:
             case 16:
-                String[] fogTitles = getResources().getStringArray(R.array.lock_fog_title);
-                return fogTitles[new Random().nextInt(fogTitles.length)];
+                return R.array.lock_fog_title;
             case 11:
             case 17:
-                String[] rainTitles = getResources().getStringArray(R.array.lock_rain_title);
-                return rainTitles[new Random().nextInt(rainTitles.length)];
+                return R.array.lock_rain_title;
             case 12:
             case 18:
-                String[] snowTitles = getResources().getStringArray(R.array.lock_snow_title);
-                return snowTitles[new Random().nextInt(snowTitles.length)];
+                return R.array.lock_snow_title;
             case 13:
-                String[] stormTitles = getResources().getStringArray(R.array.lock_storm_title);
-                return stormTitles[new Random().nextInt(stormTitles.length)];
+                return R.array.lock_storm_title;
             default:
-                String[] defaultTitles = getResources().getStringArray(R.array.lock_clear_title);
-                return defaultTitles[0];
-        }
+                return 0;
+        }
+    }
+
+    /**
+     * A grouped code returns an entry of its array. The first call picks the position with nextInt
+     * over the array length, so each of those arrays must be non-empty; later calls, including those
+     * after the activity is recreated with a restored position, reuse it as long as it still falls
+     * inside the array. Codes outside the groups, such as 14, get the first clear-weather title
+     * rather than a random one.
+     */
+    private String getTitle(int weatherIcon) {
+        int arrayRes = getTitleArrayRes(weatherIcon);
+        if (arrayRes == 0) {
+            String[] defaultTitles = getResources().getStringArray(R.array.lock_clear_title);
+            return defaultTitles[0];
+        }
+        String[] titles = getResources().getStringArray(arrayRes);
+        // A restored position may not fit an array of another length, e.g. after a locale change.
+        if (titleIndex < 0 || titleIndex >= titles.length) {
+            titleIndex = new Random().nextInt(titles.length);
+        }
+        return titles[titleIndex];
     }
 
     private void handleIntent() {
@@ -142,7 +162,17 @@
         setFinishOnTouchOutside(false);
         AnalyticsLogger.logEventWithBundle("展示简报_New");
         binding = DataBindingUtil.setContentView(this, R.layout.activity_weather_briefing);
+        if (savedInstanceState != null) {
+            // A recreated screen shows the title it showed before instead of drawing a new one.
+            titleIndex = savedInstanceState.getInt(STATE_TITLE_INDEX, -1);
+        }
         handleIntent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TITLE_INDEX, titleIndex);
     }
 
     @Override
@@ -176,8 +206,8 @@
         binding.bottomRow.setBackgroundResource(WeatherResources.getBriefIcon(currentCondition.getIconId(), currentCondition.isDayTime()));
         String weatherDesc = currentCondition.getWeatherDesc();
         binding.textView2.setText(weatherDesc);
-        // The result of getPreferredWeatherIcon is the code that getRandomTitle switches on.
-        binding.textView6.setText(getRandomTitle(WeatherResources.getPreferredWeatherIcon(currentCondition.getIconId(), currentCondition.isDayTime())));
+        // The result of getPreferredWeatherIcon is the code that getTitleArrayRes switches on.
+        binding.textView6.setText(getTitle(WeatherResources.getPreferredWeatherIcon(currentCondition.getIconId(), currentCondition.isDayTime())));
     }
 
     /**
